The score dialog only fills its list while it is being set up. If new score JSON arrives after the dialog is already showing, the stored data changes but the rows on screen stay old or empty. Passing a new string to an open dialog should update the visible list.

Today setJson only parses the string into the data field. The list is filled once, in setUiBeforeShow, where the adapter is attached to recycler and, if data is not null, adapter.setListEnd(0, data.getList()) loads the rows. The header comment says it directly: setJson must run before setUiBeforeShow for rows to appear. A caller that reuses an open dialog, or gets the score string late, ends up with a correct data field and a stale screen. NoteDialogFactory calls setJson right after the constructor, so that path already works. I want it to keep working exactly as it does now.

I will move the null-checked load into a small private helper. setUiBeforeShow calls it where the inline block was. setJson calls it after a successful parse, but only once the list is attached. I test attachment with recycler.getAdapter() == adapter, after checking that both are non-null. Before onCreateView binds the views, recycler is null. Before onCreate, adapter is null. Either way nothing runs early, and the later setUiBeforeShow still does the load. I do not use a separate "shown" flag, because the attached adapter is already the exact condition that matters.

A failed parse keeps its current meaning: the stack trace is printed and data is left as it was. The catch now returns, so it also skips the refresh. That way the same list is never fed to setListEnd a second time, whatever that call does with repeated input. If the parse returns null, for example for an empty string, data becomes null and the helper leaves the rows untouched, just as setUiBeforeShow already does with null data. The header comment has to change, because the ordering rule it states is no longer true.

Two examples. First, the dialog is shown with two entries, then setJson gets a string with three. Today data holds three entries but two rows stay on screen. With the change, three rows are shown at once. Second, on an open dialog, setJson gets a malformed string. Today and after the change, data and the rows stay as they were. A test should pin down both cases, and also check that calling setJson before show still fills the list during setUiBeforeShow.

@@ -2,8 +2,9 @@
  * Lists score entries parsed from a JSON string: setJson parses the string into a
  * JsonNoteSignScore, onCreate builds the adapter, and setUiBeforeShow attaches the adapter and
  * loads the parsed list if there is one. Each row shows a name, a subject and an amount whose
- * format depends on its amount type, and the close icon dismisses the dialog. setJson must run
- * before setUiBeforeShow for rows to appear, because the list is loaded only there.
+ * format depends on its amount type, and the close icon dismisses the dialog. setJson may run
+ * before setUiBeforeShow, in which case the list is loaded there, or after it, in which case a
+ * successfully parsed string replaces the rows on screen straight away.
  */
 package com.lantavel.yi.page.createnote;
 
@@ -84,10 +85,7 @@
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.addItemDecoration(new SimpleTypeItemDecorationVerticalBaseOnBottom().setDrawLast(false));
         recycler.setAdapter(adapter);
-        // Without parsed data the list is left empty rather than failing.
-        if (data != null) {
-            adapter.setListEnd(0, data.getList());
-        }
+        showData();
     }
 
     public void setJson(String json) {
@@ -97,6 +95,18 @@
             data = JSON.parseObject(json, JsonNoteSignScore.class);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        // Once the list is attached, a newly parsed string updates the rows on screen right away.
+        if (recycler != null && adapter != null && recycler.getAdapter() == adapter) {
+            showData();
+        }
+    }
+
+    private void showData() {
+        // Without parsed data the list is left as it is rather than failing.
+        if (data != null) {
+            adapter.setListEnd(0, data.getList());
         }
     }
 
